The memo listing shows each memo's reason and code, but tapping a row does nothing. The row looks clickable because a click handler is registered, yet nothing happens, no row is marked as chosen, and the listing screen has no way to learn which memo the user picked. The list should support picking one memo. A tap should mark that row as the current choice and clear any earlier choice. The screen should be told which memo was tapped, and it should be able to ask for the current choice or clear it later.

Today the adapter binds each cell from the caller's list of ComplaintMemo objects. It sets the MemoReason text on one label and the MemoReasonCode text on the other. Then it registers an anonymous View.OnClickListener on holder.itemView whose onClick body is only the comment "No action on row click". The inline comment admits the problem: registering the listener makes the row clickable, but the handler does nothing. A user gets a tappable row with no outcome. The adapter holds no state about which memo is of interest, and it has no channel back to the screen apart from the objActivity reference, which it stores and never uses.

The gap is that a listing of memo reasons is almost certainly there so that a reason can be picked, and nothing supports picking one. I want single selection with three parts. The adapter remembers one selected position. The bound cell reflects whether it is selected. The owner of the adapter gets a callback with the tapped memo.

For the callback, the code hints at an obvious shortcut. objActivity is typed as ServicesFeedbackMemoListingScreen, so the adapter could call a method on the screen directly. That would mean inventing a method on a class defined elsewhere and tying the adapter further to one screen. Instead I define a small nested interface, OnMemoSelectedListener, with onMemoSelected(ComplaintMemo memo, int position). A setter registers it. The screen, or anything else, can opt in, and the listener stays null when nobody registers one. The only call site constructs the adapter as new ServicesFeedbackMemoListingAdapter(ServicesFeedbackMemoListingScreen.this, Collection), and that keeps compiling and behaving the same. Without a listener the only visible difference is the selection state.

The selection is stored as selectedPosition, initialised to RecyclerView.NO_POSITION. On bind I call holder.itemView.setActivated(position == selectedPosition) every time. A recycled cell that showed the selected memo at one position must not keep that state when it is rebound to another row, in the same way that both labels are set on every bind. The activated state is the standard hook for a selection highlight. Whether it shows a visible change depends on the cell layout's background reacting to the activated state, which probably still has to be checked or added in the layout. The adapter side is correct either way.

Inside onClick I do not use the position parameter captured at bind time. That value goes stale if rows are inserted or removed above the cell without a rebind. I read holder.getAdapterPosition() when the tap happens, which means the holder parameter must be final for the anonymous class to capture it, the same way position already is. If getAdapterPosition returns NO_POSITION because the cell is being removed or the layout is pending, the tap is ignored. That way we never index the list with -1.

When a valid tap arrives, I remember the previous selection and store the new one. I call notifyItemChanged on the previous position, when there was one and it differs, and on the tapped position. Only those two cells rebind, so the old highlight goes and the new one appears without a full notifyDataSetChanged. Then, if a listener is registered, it receives Collection.get(clicked) and clicked. Tapping the row that is already selected keeps it selected, triggers one rebind of that row, and reports it to the listener again. I prefer that to toggling it off, because a repeated tap on a chosen reason most likely means "this one" and not "none".

The screen also needs to read and reset the choice, so I add getSelectedPosition, getSelectedMemo and clearSelection. The adapter keeps the caller's list by reference in the public Collection field, so the screen can shrink or replace its contents at any time. getSelectedMemo therefore returns null when nothing is selected or when selectedPosition is no longer below Collection.size(), and it does not throw. clearSelection resets the position to NO_POSITION and rebinds the previously selected row if there was one. When the screen reloads its data, it can call clearSelection before notifying, so that a stale index does not highlight an unrelated memo.

Two examples. Take a list of three memos with nothing selected, and a tap on the second row. Under the present lines the tap runs an empty onClick, so nothing changes and nobody is told. Under the new lines getAdapterPosition gives 1 and selectedPosition goes from -1 to 1. Since previous is -1, only notifyItemChanged(1) runs. Row 1 rebinds with activated true, and the listener receives the memo at index 1 with position 1. A later tap on the third row gives clicked 2 and previous 1. Rows 1 and 2 both rebind, row 1 loses its activated state, row 2 gains it, and the listener gets the memo at index 2.

The second example is the shrinking list. The selection is at index 2 and the screen clears its list down to one memo. getSelectedMemo now compares 2 against a size of 1 and returns null. Before the change no such question could be asked at all. After clearSelection, getSelectedPosition reports NO_POSITION.

Two comments become false and must be mended. The file header says each bind sets a row click handler that does nothing. It should now say that binding marks the selected row as activated, that a tap makes that row the single selection, and that the tap is reported to a registered listener. The inline comment above the click handler gets the same treatment. The onCreateViewHolder path, the holder's label lookup and getItemCount stay as they are, and the text binding of MemoReason and MemoReasonCode is untouched.

A test should pin down several cases. Before any tap, getSelectedPosition is NO_POSITION and getSelectedMemo is null. A tap on a bound row at position 1 sets the selection to 1, calls the listener once with the memo at index 1, and leaves the cell activated after rebinding. A second tap on another row deactivates the first cell and activates the second. clearSelection returns the state to NO_POSITION. getSelectedMemo returns null, and does not throw, after the backing list is shortened below the selected index. With no listener registered a tap must still update the selection without a null dereference, which the null check on memoSelectedListener guarantees.

@@ -2,7 +2,9 @@
  * Lists ComplaintMemo records in a RecyclerView for the memo listing screen, one cell per record
  * showing its MemoReason and MemoReasonCode. The constructor keeps the caller's list by reference,
  * and getItemCount and onBindViewHolder read it directly. Each holder finds its two labels once,
- * when it is created. Each bind only sets their text and a row click handler that does nothing.
+ * when it is created. Each bind sets their text and marks the row activated when it is the
+ * selected memo. Tapping a row makes it the single selected memo and reports it to the listener
+ * the screen registers, if any.
  */
 package com.alvivex.mobile.adapter.services.ServiceFeedback;
 
@@ -31,6 +33,12 @@
     public List<ComplaintMemo> Collection = new ArrayList<ComplaintMemo>();
     LayoutInflater inflater;
     ServicesFeedbackMemoListingScreen objActivity;
+    /**
+     * Adapter position of the memo the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * is selected. Only one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMemoSelectedListener memoSelectedListener;
 
 
 
@@ -43,6 +51,34 @@
         this.Collection = models;
         objActivity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+    /*****************************************************
+     *
+     * Register who is told when a memo row is tapped
+     *****************************************************/
+    public void setOnMemoSelectedListener(OnMemoSelectedListener listener) {
+        this.memoSelectedListener = listener;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /*****************************************************
+     *
+     * The tapped memo, or null if none is selected or the
+     * list no longer reaches that position
+     *****************************************************/
+    public ComplaintMemo getSelectedMemo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= Collection.size()) {
+            return null;
+        }
+        return Collection.get(selectedPosition);
+    }
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
     /*****************************************************
      *
@@ -59,7 +95,7 @@
      * Pass the record to create each cell
      *****************************************************/
     @Override
-    public void onBindViewHolder(ServicesFeedbackMemoListingAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServicesFeedbackMemoListingAdapter.RecyclerViewHolder holder, final int position) {
         ComplaintMemo model = Collection.get(position);
 
         // The reason goes to the txtMemoText label and the code to txtMemoCode; both are set on
@@ -67,11 +103,28 @@
         holder.getMemoTextLabel().setText(model.MemoReason);
         holder.getMemoCodeLabel().setText(model.MemoReasonCode);
 
-        // Registering a listener marks the row clickable, but the handler does nothing.
+        // Activated drives the highlight, so a recycled cell only shows as selected when this
+        // position is the selected memo.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // The tap reads the holder's current adapter position rather than the bound one, which
+        // can be stale after insertions or removals above this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No action on row click
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (memoSelectedListener != null) {
+                    memoSelectedListener.onMemoSelected(Collection.get(clicked), clicked);
+                }
             }
         });
     }
@@ -103,4 +156,11 @@
         public TextView getMemoTextLabel(){return this.txtMemoText;}
 
     }
+    /*****************************************************
+     *
+     * Told which memo the user tapped
+     *****************************************************/
+    public interface OnMemoSelectedListener {
+        void onMemoSelected(ComplaintMemo memo, int position);
+    }
 }
